The about section always collapses its description to four lines, and a screen that embeds the component has no way to choose another limit. A compact layout may want two lines, while a roomy one may want eight. Let the host set the number of lines shown while collapsed. Four stays the default. The setting should work before or after the text has been measured, and the expand button should appear only when text is really hidden. An expanded description stays expanded and follows the new limit at its next collapse. Limits below one are rejected with an IllegalArgumentException.

The number four is written directly into three places that have to agree. `DescriptionLayoutListener.onGlobalLayout` compares `lineCount` with 4 when the description has no limit, `ExpandCollapseAction` sets `maxLines` to 4 when it starts a collapse, and `ApplyLayoutTransitionListener.endTransition` sets it to 4 again when the collapse finishes. No value that a host can supply reaches any of them.

Changing the limit on the text view from outside would not be enough, even if a host could reach it. The check does respect a `maxLines` other than `Integer.MAX_VALUE`, so the first render would follow that value. After one expand and one collapse, however, the description would end at four lines, because the collapse and the end of the transition both ignore what was there before. The limit therefore has to belong to the component, and all three places have to read it.

I keep it in a private `collapsedMaxLines`, initialised from a companion constant with the value 4, and expose a `setCollapsedMaxLines` function. This follows the shape the class already has with `setListener` and its private field. An XML attribute would be a natural alternative, but it needs a resource declaration as well, and a function also covers hosts that decide at runtime.

Timing is the harder part. If the host calls the setter before the first layout, it is enough to store the value and put it on the description. The layout check then finds a `maxLines` that is not `Integer.MAX_VALUE` and uses it as the threshold. If the host calls it after the check, nothing decides again whether the button belongs there, because the listener removes itself after its first pass.

The obvious answer is to register another `DescriptionLayoutListener` from the setter, but I reject it. A second listener could run in the same pass as one registered by the host. Changing `ellipsize` makes a `TextView` discard its text layout, and `lineCount` is 0 until the next measure. The second listener could then read 0 and conclude that a long text fits. Measuring again while the text is ellipsized is also unreliable, since the line count may then stop at the limit.

Instead, the check records the line count it reads in `measuredLineCount`, and the setter decides from that number. This needs no extra layout pass to reach a decision, and it does not depend on the order of listeners. A value of 0 means that no usable measurement exists yet, in which case the setter leaves the decision to the layout check.

Take a description of 6 lines with no limit on the view. Today 6 is compared with 4, so the text becomes expandable, and a collapse brings it back to 4 lines. If the host sets the limit to 8 after that check, `collapsedMaxLines` becomes 8 and the collapsed description gets `maxLines` 8. The recorded 6 is not greater than 8, so `renderNonExpendableDescription` runs and all 6 lines are shown without the button.

Now take 3 lines and a limit of 2, set before the first layout. Under the present check, 3 is within the default 4, so the text is not expandable. With the new limit the view has `maxLines` 2, the check compares 3 with 2, and the description becomes expandable. A later collapse sets 2 lines at the start and 2 again in `endTransition`.

An expanded description needs its own handling. Its `maxLines` is `Integer.MAX_VALUE`, and lowering it from the setter would shut the text while somebody is reading it. So the setter changes `maxLines` only when `isCollapsed` is true, and an expanded description picks up the limit at its next collapse. If the recorded count exceeds the new limit, I keep the description clickable and its `ellipsize` at `END`, without calling `renderExpendableDescription`. That function probably brings back the button and gradient, which signal hidden text and would be wrong over text that is fully open.

This branch also covers a limit that goes up and then down during the expanded state. With 6 lines and a limit of 8, the description becomes non-expandable, because a collapse would hide nothing. If the limit then drops to 4, the description has to become clickable again, or the reader could never collapse it. Setting `isClickable` explicitly in that branch takes care of this.

A call in the middle of a collapse also works. The posted step may lift `maxLines` to `Integer.MAX_VALUE` after the setter has written its value, but `endTransition` reads `collapsedMaxLines` when it runs, so the description settles at the newest limit. This is why the field is read at each point of use, and not copied when the collapse starts.

For invalid input I use `require`, because a limit of 0 would hide the description completely and a negative one has no meaning. `Integer.MAX_VALUE` is accepted and means that nothing is truncated: the check then compares the line count with `Integer.MAX_VALUE` and finds that the text fits. A host that never calls the setter gets the same comparisons with 4 as before, and a different limit already present on the view still acts as the threshold of the first check.

One limitation remains. The recorded count is only as fresh as the last layout check, so if the width or the text changes without a new check, a later call to the setter decides from an old number. The button itself already has that dependency today, since the check runs once per registered listener. A host that replaces the text probably registers the listener again, and that replaces the recorded count too. It is worth checking how hosts do this when the description is already ellipsized, because the line count may then be capped.

Tests should pin the default first: 4 lines are not expandable, 5 lines are, and a finished collapse leaves `maxLines` at 4. They should then set a limit before the check and after it, in both directions, and look at the button and `maxLines`. One test should change the limit while the description is expanded, assert that the text stays open without a button, and then collapse it to the new limit. A last one should assert that 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,11 +1,12 @@
 /*
- * Shows an event's about-section description that truncates to four lines and expands or collapses
- * on tap, and forwards highlight clicks to a listener. A one-shot DescriptionLayoutListener
+ * Shows an event's about-section description that truncates to a line limit and expands or collapses
+ * on tap, and forwards highlight clicks to a listener. The limit is four lines unless the host sets
+ * another one with setCollapsedMaxLines. A one-shot DescriptionLayoutListener
  * measures the laid-out text and decides whether to show the expand button and gradient.
  * ExpandCollapseAction toggles between the two states. ApplyLayoutTransitionListener finishes a
- * collapse when the container's layout transition ends. These helpers share isCollapsed and
- * currentAnimationState through the component they wrap, so a collapse only settles at four lines
- * once endTransition runs.
+ * collapse when the container's layout transition ends. These helpers share isCollapsed,
+ * collapsedMaxLines and currentAnimationState through the component they wrap, so a collapse only
+ * settles at the line limit once endTransition runs.
  */
 package fm.dice.event.details.presentation.views.components
 
@@ -36,6 +37,17 @@
     private var isCollapsed = true
 
     /**
+     * Number of lines the description is limited to once a collapse has settled.
+     */
+    private var collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES
+
+    /**
+     * Line count read by the last DescriptionLayoutListener pass, and 0 while there is no usable
+     * measurement.
+     */
+    private var measuredLineCount = 0
+
+    /**
      * Holds one of the companion STATE_ values, and is STATE_NONE when no expand or collapse
      * transition is pending.
      */
@@ -68,26 +80,65 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed, which is four by default. A
+     * description that fits within [maxLines] is shown in full, without the expand button.
+     *
+     * An expanded description stays expanded and uses the new limit at its next collapse.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
+    fun setCollapsedMaxLines(maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        collapsedMaxLines = maxLines
+        if (isCollapsed) {
+            viewBinding.description.maxLines = maxLines
+        }
+        // Without a measurement the decision is left to DescriptionLayoutListener, which picks up
+        // the new limit when it runs.
+        if (measuredLineCount > 0) {
+            updateExpandability()
+        }
+    }
+
+    /**
+     * Decides again whether the description can be toggled, using the last measured line count.
+     */
+    private fun updateExpandability() {
+        if (measuredLineCount <= collapsedMaxLines) {
+            renderNonExpendableDescription()
+        } else if (isCollapsed) {
+            renderExpendableDescription()
+        } else {
+            // The whole text is open, so it only has to react to the tap that collapses it. The
+            // expand button and gradient come back with that collapse.
+            viewBinding.description.isClickable = true
+            viewBinding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     class DescriptionLayoutListener(
         private val component: EventDetailsAboutSectionComponent,
     ) : OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // With no line limit set, four lines is the threshold: for example, 6 laid-out lines
-            // is more than 4, so the description becomes expandable. Otherwise the current
-            // maxLines is the threshold, so 3 lines under a limit of 4 stay non-expandable.
-            if (component.viewBinding.description.maxLines == Integer.MAX_VALUE) {
-                if (component.viewBinding.description.lineCount <= 4) {
-                    component.renderNonExpendableDescription()
-                } else {
-                    component.renderExpendableDescription()
-                }
+            val description = component.viewBinding.description
+            // With no line limit on the view, collapsedMaxLines is the threshold: for example, 6
+            // laid-out lines is more than the default 4, so the description becomes expandable.
+            // Otherwise the current maxLines is the threshold, so 3 lines under a limit of 4 stay
+            // non-expandable.
+            val threshold = if (description.maxLines == Integer.MAX_VALUE) {
+                component.collapsedMaxLines
             } else {
-                if (component.viewBinding.description.lineCount <= component.viewBinding.description.maxLines) {
-                    component.renderNonExpendableDescription()
-                } else {
-                    component.renderExpendableDescription()
-                }
+                description.maxLines
+            }
+            // Read before rendering, because a changed ellipsize discards the text layout. The
+            // count is kept so that setCollapsedMaxLines can decide again later.
+            component.measuredLineCount = description.lineCount
+            if (component.measuredLineCount <= threshold) {
+                component.renderNonExpendableDescription()
+            } else {
+                component.renderExpendableDescription()
             }
             // Removes itself after the first pass, so later layouts, including those caused by
             // expanding, don't run the check again.
@@ -114,12 +165,12 @@
                     gradient.gone(true)
                 } else {
                     component.currentAnimationState = STATE_COLLAPSING
-                    description.maxLines = 4
+                    description.maxLines = component.collapsedMaxLines
                     expandButton.visible(true)
                     gradient.visible(true)
-                    // The collapse sets four lines, then this posted step restores the unlimited
-                    // limit on a later main-thread pass. The final clamp to four happens in
-                    // ApplyLayoutTransitionListener.endTransition.
+                    // The collapse sets the collapsed limit, then this posted step restores the
+                    // unlimited one on a later main-thread pass. The final clamp to
+                    // collapsedMaxLines happens in ApplyLayoutTransitionListener.endTransition.
                     description.post {
                         description.maxLines = Integer.MAX_VALUE
                     }
@@ -152,14 +203,17 @@
             // Only a collapse needs a final step, while every finished transition resets the state
             // to STATE_NONE.
             if (STATE_COLLAPSING == component.currentAnimationState) {
-                component.viewBinding.description.maxLines = 4
+                component.viewBinding.description.maxLines = component.collapsedMaxLines
             }
             component.currentAnimationState = STATE_NONE
         }
     }
 
-    // Animation states of the description container
     private companion object {
+        // Line limit of the collapsed description until the host sets another one
+        const val DEFAULT_COLLAPSED_MAX_LINES = 4
+
+        // Animation states of the description container
         const val STATE_NONE = 1
         const val STATE_EXPANDING = 2
         const val STATE_COLLAPSING = 3
